The business settings page always waits for a tap before it leads anywhere. A screen that wants to bring the user straight to the wallet list or to certification can only drop them on the settings page, or repeat the check that decides between certification and adding a bank. Let a caller open the settings page with one of these two destinations chosen, so it opens by itself, following the same rules as a tap. It should happen once: going back, or a rebuilt screen, should show the settings page. Opening the page as today must behave exactly as before.

The settings page has two follow-up destinations, and both can be reached only through the click handler. That handler switches on the tapped view's id, opens the wallet list for one row, and for the other asks whether the user's is_real_name is set before choosing between certification and adding a bank. The factory takes only an id and stores it under "ticket_id", so a caller has no way to say where the user is actually headed.

The real cost is in the certification branch. Opening the wallet list from elsewhere is a single navigation call, but certification carries a rule: verified users see the certification page, everyone else is sent to add a bank. A screen that wants to lead a user there has to copy that rule or leave the user on the settings page to find the row. I want the rule to stay in one place and be reachable from both a tap and an opening request.

I therefore add a second factory that takes the same id plus a start page, with three int constants: stay on settings, wallet list, certification. It calls the existing factory and puts one more value in the same bundle. The one-argument factory keeps its signature and its contents, which matters because the business wallet page opens settings with newInstance("") and should get exactly what it gets now. The absence of the new key reads as the settings page, so old-style arguments need no special handling.

The navigation itself moves out of the switch into two small private methods, one for the wallet list and one for certification, and the switch calls them. I could instead call the click handler with a row looked up from the layout, but pretending that a view was tapped ties the request to the layout for no gain. Exposing row ids as the option would be worse still, since those values are generated resources and not something I want sitting in saved arguments.

The empty setupViews is the natural place to act on the request, and it now receives the inflated view. I do not navigate directly from there, because onCreateView typically runs while the fragment manager is in the middle of a transaction, and depending on how FragmentNavigator commits, starting another one at that moment could fail. Posting to the view delays the work until the page is attached. By then the fragment could already have left the foreground, so the posted code also checks isResumed and otherwise leaves the request in place for the next time the view is built.

The once-only part needs care. The follow-up page probably replaces this one, so coming back would rebuild the view and run setupViews again; if the request were still there, the user would be thrown forward each time and could never reach the settings page. A plain field would cover that case but not a recreated activity, where the fragment is a new object. Taking the key out of the arguments bundle covers both, because the fragment's arguments are restored along with it. The key goes just before navigating, so a second posted run finds nothing to do.

Take a user with is_real_name false and a request for certification. Today the nearest a caller can get is newInstance(""), which shows the two rows and waits; only a tap on ll_certification leads to AddBankFragment. With the new factory and the certification constant, the page appears, the posted code reads 2, removes it, and opens AddBankFragment by itself. With is_real_name true, the same request opens BusinessCertificationFragment. When the view is next built, the key is missing, the value reads as 0, and the settings page stays put.

An unknown number, say 7, is removed and opens nothing, which leaves the user on a working settings page; I prefer that to throwing over a navigation hint. The taps keep their results: the same pages with the same empty string arguments, in the same branches. The comment at the top says a follow-up page opens depending on the tapped row, which is no longer the whole story, so it gains a sentence.

A test should pin down that newInstance("") still shows settings and opens nothing, that the wallet list request opens the wallet list, and that the certification request follows is_real_name both ways. The most valuable case goes back from the opened page and checks that settings remains showing, followed by the same check after recreating the activity. Since the work is posted, such a test has to let the main looper run before it looks at the current page.

@@ -1,5 +1,6 @@
 /*
  * Shows the business settings page and opens a follow-up page depending on which row is tapped.
+ * A caller can also ask for one of the follow-up pages to open by itself, once.
  * Its argument carries a ticket id, which is read into ticketId when the view is created.
  */
 package com.ixrivel.ui.main.features.business;
@@ -23,6 +24,11 @@
  * User click on the item to see details
  */
 public class BusinessSettingsFragment extends BaseFragment {
+    /** Start pages for {@link #newInstance(String, int)}. */
+    public static final int START_SETTINGS = 0;
+    public static final int START_WALLET_LIST = 1;
+    public static final int START_CERTIFICATION = 2;
+
     Unbinder unbinder;
     private String ticketId;
 
@@ -39,6 +45,16 @@
         return businessSettingsFragment;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but opens the given start page once the settings page is
+     * showing. Going back from it leads to the settings page.
+     */
+    public static Fragment newInstance(String resultId, int startPage) {
+        Fragment businessSettingsFragment = newInstance(resultId);
+        businessSettingsFragment.getArguments().putInt("start_page", startPage);
+        return businessSettingsFragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +62,7 @@
         unbinder = ButterKnife.bind(this, view);
         ticketId = getArguments().getString("ticket_id");
 
-        setupViews();
+        setupViews(view);
 
         return view;
     }
@@ -57,7 +73,38 @@
         unbinder.unbind();
     }
 
-    private void setupViews() {
+    private void setupViews(View view) {
+        // Posted, because a fragment transaction may still be running while the view is created.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int startPage = getArguments().getInt("start_page", START_SETTINGS);
+                if (startPage == START_SETTINGS || !isResumed()) {
+                    return;
+                }
+                // Removed, so that going back or a rebuilt screen shows the settings page.
+                getArguments().remove("start_page");
+                if (startPage == START_WALLET_LIST) {
+                    openWalletList();
+                } else if (startPage == START_CERTIFICATION) {
+                    openCertification();
+                }
+            }
+        });
+    }
+
+    private void openWalletList() {
+        FragmentNavigator.navigateTo(getActivity(), BusinessWalletListFragment.newInstance(""));
+    }
+
+    private void openCertification() {
+        // Real-name users go to the certification page; others are sent to add a bank. For
+        // example, is_real_name false opens AddBankFragment.
+        if (getMainActivity().getUserInfo().is_real_name) {
+            FragmentNavigator.navigateTo(getActivity(), BusinessCertificationFragment.newInstance(""));
+        } else {
+            FragmentNavigator.navigateTo(getActivity(), AddBankFragment.newInstance(""));
+        }
     }
 
     /**
@@ -68,16 +115,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wallet_detail:
-                FragmentNavigator.navigateTo(getActivity(), BusinessWalletListFragment.newInstance(""));
+                openWalletList();
                 break;
             case R.id.ll_certification:
-                // Real-name users go to the certification page; others are sent to add a bank. For
-                // example, is_real_name false opens AddBankFragment.
-                if (getMainActivity().getUserInfo().is_real_name) {
-                    FragmentNavigator.navigateTo(getActivity(), BusinessCertificationFragment.newInstance(""));
-                } else {
-                    FragmentNavigator.navigateTo(getActivity(), AddBankFragment.newInstance(""));
-                }
+                openCertification();
                 break;
         }
     }
